Certificates added through addCertificate can come out truncated, empty or padded with zero bytes. The loop trusts available() to say how much is left and ignores how many bytes read() actually delivered, so streams that report 0 early or fill only part of a buffer produce corrupt certificate data. The stored bytes must be exactly the stream's contents, up to its end.

Today addCertificate keeps looping while inputStream.available() is greater than zero. On each pass it allocates a chunk of exactly that many bytes, calls read(b), discards the return value, and adds the chunk length to size. Both parts of that are unreliable. available() is only an estimate of what can be read without blocking. Many streams legitimately return 0 before the end, such as network, compressed or wrapped streams. read(b) is also allowed to fill less than the whole array. So the method can stop early, or it can keep a chunk whose tail was never written.

Two inputs show the damage. Take a 1500-byte certificate from a stream whose available() reports 0 up front. The loop never runs, size stays 0, and an empty byte array is appended to CERTIFICATES_DATA. Now take a 2000-byte stream where available() says 2000 but the first read() delivers 1200, and the next available() says 800. The method builds a 2000-byte chunk with zeros from offset 1200 onward, then an 800-byte chunk. The result is 2800 bytes with a block of zeros in the middle. Either way, whatever later parses these bytes as a certificate receives garbage.

The fix is to let end of stream decide when reading stops, and to use read()'s return value for how many bytes are valid. I allocate one reusable buffer, sized from available() but never below 1024 so a zero estimate still makes progress. I loop while read(buffer) is not -1, and each pass stores Arrays.copyOf(buffer, n) and adds n to size. A read into a non-empty buffer blocks until at least one byte arrives or returns -1, so a zero count does not need special handling. With this, the 1500-byte case gives 1024 + 476 bytes (or smaller pieces), 1500 in total. The 2000-byte case gives exactly 2000 bytes with no padding. The second case holds whatever size read() returns per call, because each chunk is trimmed to n.

The joining loop below can stay as it is, since every stored chunk is now exactly as long as the bytes it holds, and the 3-and-5-byte example in its comment stays true. I considered collecting the bytes into a ByteArrayOutputStream instead, which would make the joining loop unnecessary. But that rewrites more than the bug needs, and it drops the chunk list the method is built around. The comment above the read loop describes the old available()-driven behaviour, so it has to be rewritten to match. A new import for java.util.Arrays is the only other change needed. The method is still synchronized, still returns silently on a null stream, still prints IOExceptions, and still leaves closing the stream to the caller.

A test should feed a stream whose available() always returns 0 and check that the stored array equals the full content. It should also use a stream whose read() returns at most a few bytes per call while available() overstates, and check that the stored array has no trailing or embedded zeros and the exact expected length.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,12 +51,12 @@
         try {
             List<byte[]> data = new ArrayList<>();
             int size = 0;
-            // Keeps reading while available() reports bytes; each pass allocates a chunk of that
-            // size and adds its length to size.
-            for (int n; (n = inputStream.available()) > 0; ) {
-                byte[] b = new byte[n];
-                inputStream.read(b);
-                data.add(b);
+            // Keeps reading until the stream reports its end (-1). available() is only an estimate
+            // and may be 0 before the end, and read() may fill only part of the buffer, so each
+            // chunk keeps exactly the n bytes that were read and only n is added to size.
+            byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+            for (int n; (n = inputStream.read(buffer)) != -1; ) {
+                data.add(Arrays.copyOf(buffer, n));
                 size += n;
             }
             // Joins the chunks in order; for example, chunks of 3 and 5 bytes give an 8-byte array
